A check-in segment keeps its checked-in state and its enabled flag only as raw strings. Every screen that needs to know whether a segment is already checked in, or can be selected at all, has to compare those strings itself. That means repeating the same checks, guarding against null, and guessing about case or forms like "Y" and "1". We want the segment itself to answer both questions as plain yes/no values, treating missing or unrecognised text as no. The existing string getters, setters and parcel layout must stay exactly as they are.

The segment bean stores checkedIn and enabled as String fields. It exposes them through getCheckedIn() and getEnabled(), sets them through matching string setters, and writes both into the parcel as strings. Nothing in the class says what those strings mean. A caller that wants a decision has to write something like "true".equals(segment.getCheckedIn()). Calling getCheckedIn().equals("true") would throw on a segment that was never filled, and both forms silently treat "TRUE" or "Y" as false.

This is a gap in the bean's own job. The class header already calls enabled "an enabled flag" and describes "the checked-in state", so the model clearly sees these as booleans. It just has no way to hand them out as booleans. The interpretation belongs next to the fields, not scattered across the screens that render segments.

I will add two read-only boolean views and one private helper that turns a flag text into a boolean. The raw string getters and setters stay untouched. Callers that pass or read strings today keep working, and the values sent to or received from the server are not reinterpreted. For the same reason writeToParcel and Segment(Parcel) do not change. The parcel still carries exactly the five strings followed by the list of flights, in the same order, so Passenger's createTypedArrayList(Segment.CREATOR) still reads the same bytes.

Naming needs care. The obvious names isCheckedIn() and isEnabled() would make a boolean "is" accessor for a property whose "get" accessor already returns a String. Bean-style introspection, which a JSON mapper probably uses somewhere in this model layer, may see that as two conflicting accessors for one property. That should still be checked, but it is easy to avoid. I will call them hasCheckedIn() and isSegmentEnabled(). Neither derives a property name that collides with an existing field. I also keep them clear of the base class's likely names, though ItaBOBaseBean's members still have to be checked for a clash.

Which texts count as true? One option is Boolean.parseBoolean, which is null-safe and ignores case. But it only accepts "true", and it would quietly report false for "1", "Y" or "yes". Those are common for flags that come from backend systems as strings, and the field type suggests these do. So I will use a small constant array, TRUE_VALUES, holding "true", "1", "y" and "yes". The helper trims the input and compares it against each entry with equalsIgnoreCase. Anything else, including null, the empty string, "false", "0" and "N", gives false. Defaulting to false is the safe direction: a segment we cannot read is shown as not checked in and not enabled, rather than the other way round.

Trimming matters because these strings come straight from a response and may carry stray blanks. Without trim(), " Y " would fail the comparison. The null check comes first in the helper, so a Segment built with the no-argument constructor and never filled still answers false for both questions instead of throwing.

Three examples. With checkedIn set to "TRUE", a caller comparing "true".equals(getCheckedIn()) today gets false. With the new lines, hasCheckedIn() trims "TRUE" to itself, matches "true" ignoring case, and returns true. With enabled left null, getEnabled() still returns null as before, while isSegmentEnabled() returns false without an exception. With enabled set to " 1 ", isSegmentEnabled() returns true because the trimmed text equals "1".

Five places in the file change. First, the class header comment now says the two flags can also be read as booleans, and how those booleans are decided. Second, TRUE_VALUES is declared after the instance fields with a short comment. Third, hasCheckedIn() goes directly after getCheckedIn(). Fourth, isSegmentEnabled() goes directly after getEnabled(). Fifth, the private static parseFlag helper goes after the last setter. Placing each boolean view next to its string getter makes it obvious which field it reads. The helper is static and private, so it adds nothing to the public surface beyond the two accessors.

I will not add boolean setter overloads. Writing a boolean back would force me to pick one textual form, such as "true". That form might not be what the server sends or expects, and it could change what gets parceled or serialized. Keeping the views read-only avoids that question. I also will not combine the two flags into a single "can check in" decision, because that rule depends on business meaning the bean does not define.

A test should parcel nothing new. It should set checkedIn and enabled through the string setters and check the boolean views across a table of inputs: "true", "TRUE", " y ", "Yes" and "1" give true; "false", "0", "N", "", "   ", an unrelated text and null give false. Another case should construct a Segment with the no-argument constructor and confirm both views return false. A round trip through writeToParcel and CREATOR.createFromParcel should show the string getters return the same values as before and the boolean views agree on both sides of the parcel.

@@ -1,9 +1,11 @@
 /*
  * Represents one check-in segment of a passenger. It holds string values for the checked-in state,
  * flight codes, a status description, the duration and an enabled flag, plus the list of Flight
- * objects the segment covers. Passenger parcels segments as a typed list through CREATOR. Each
- * segment writes its flights with writeList, which stores every element's class name so that
- * readList can recreate Flight entries using Flight's class loader.
+ * objects the segment covers. The checked-in state and the enabled flag can also be read as
+ * booleans that accept the usual textual forms of a yes value, ignoring case and surrounding
+ * blanks. Passenger parcels segments as a typed list through CREATOR. Each segment writes its
+ * flights with writeList, which stores every element's class name so that readList can recreate
+ * Flight entries using Flight's class loader.
  */
 package com.dratefen.mobile.model.ita.checkin.checkinList;
 
@@ -24,9 +26,23 @@
 	private List<Flight> flights;
 	private String flightsCodes;
 
+	/**
+	 * Texts that the boolean views of checkedIn and enabled treat as true, compared ignoring case.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "1", "y", "yes" };
+
 	public String getCheckedIn()
 	{
 		return checkedIn;
+	}
+
+	/**
+	 * Returns the checked-in state as a boolean. The raw string stays available through
+	 * getCheckedIn(); null, blank and unrecognised values give false.
+	 */
+	public boolean hasCheckedIn()
+	{
+		return parseFlag(checkedIn);
 	}
 
 	public String getCheckinStatusDescription()
@@ -37,6 +53,15 @@
 	public String getEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Returns the enabled flag as a boolean. The raw string stays available through
+	 * getEnabled(); null, blank and unrecognised values give false.
+	 */
+	public boolean isSegmentEnabled()
+	{
+		return parseFlag(enabled);
 	}
 
 	public String getFlightDuration()
@@ -82,6 +107,27 @@
 	public void setFlightsCodes(String flightsCodes)
 	{
 		this.flightsCodes = flightsCodes;
+	}
+
+	/**
+	 * Interprets one of the textual flags of this segment. A null or blank value counts as false,
+	 * as does any text that is not listed in TRUE_VALUES.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String trueValue : TRUE_VALUES)
+		{
+			if (trueValue.equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
